A user's nine status flags, from avatar review through to admin, all start at 0. When the server leaves one out, the profile looks the same as when it really sent 0. For the rating flag, 0 already means "not rated", so a partial profile passes for an unrated one. Code holding a user should be able to ask whether each flag actually arrived, and the answer must survive being passed between screens. Existing getters and setters keep their signatures, a missing flag still reads as 0, and previously cached users must still load.

The nine flags, avatar_status through is_admin, are primitive int fields. A primitive has no empty state, so a bean whose setters are never called and a bean whose flags are all explicitly set to 0 hold the same content. The comment above idcard_status admits this outright: a 0 cannot be told apart from a value that never arrived. The cause is the field type, so that is where the remedy has to start.

The ambiguity matters most where 0 carries a meaning of its own. The field comment on grade_status says 0 is the unrated state, and the mine screen shows the unrated text whenever getGrade_status() returns 0. A partial profile therefore claims something about the user that nobody has stated. The verification flags are softer cases, but a screen that wants to refetch or show a neutral state has nothing to go on there either.

I want absence recorded in the field itself, so each flag becomes an Integer that is null until a value arrives. The tempting alternative is to leave the ints alone and have every setter raise a companion boolean. That fails for this class: the header says a copy is kept through GsonUtil, and Gson normally fills fields by reflection without calling setters. The booleans would stay false for exactly the beans that come from JSON, which are the ones that matter.

A sentinel such as -1 as the initial value is the other obvious candidate. It would survive reflection, but it would leak into the getters unless each one translated it back, and it would be written into the cached copy as though it were a real status. It also gambles on the server never using that number. Null has neither problem and is the value Java already offers for this.

The public accessors have to remain int. Callers compare them directly, for instance getIdcard_status() == 1 on the home screen and getIs_admin() == 1 on the mine screen. If the getters returned Integer, those comparisons would still compile and then throw on unboxing a null. So every getter goes through a small helper, valueOrZero, which turns null into 0. The setters keep their int parameter, and autoboxing does the rest without touching their bodies.

Next to each getter I add a boolean method that reports presence, hasAvatar_status() through hasIs_admin(). The names follow the underscore style of the accessors beside them. I prefer one method per flag to a single lookup by name, because a misspelt string would only show up at run time. I also choose has over get or is, so that nothing reading the class by bean conventions takes the new methods for extra properties.

The Parcel needs the same care, otherwise the distinction vanishes the first time a user travels between screens. At present each flag is one writeInt matched by one readInt. Passing a null Integer to writeInt would throw, and writing valueOrZero would bring the ambiguity back on the far side. I therefore write a presence marker first, 0 or 1, and the value only when the marker is 1.

That encoding lives in a pair, writeFlag and readFlag, kept side by side so that their symmetry is easy to check. Parcel's own writeValue and readValue could carry a nullable Integer too, but the read comes back as an Object that needs a cast, and the type tag it stores tells us nothing we do not already know. The order of the seventeen fields does not move, so the contract described on the Parcel constructor still holds; only its wording about nine ints has to change.

Take a bean where only setGrade_status(0) is called. Under the present lines, idcard_status and grade_status are both 0, both getters return 0, and nothing separates them. Under the new lines, getIdcard_status() and getGrade_status() still return 0, but hasIdcard_status() is false and hasGrade_status() is true. Any screen that only looks at the getters behaves as it does today.

Now put that bean through a Parcel. Today the flag section is nine ints, all 0. With the new encoding it is eight markers of 0 for the absent flags plus the pair 1, 0 for grade_status, ten ints in all. If is_admin is set to 1 as well, that flag writes 1, 1 and the section grows to eleven. On reading, a marker of 0 yields null and consumes nothing further, so create_time is still read from the right position in both cases.

The variable length is safe only because the reader decides on the marker it has just read. A bean with every flag set takes eighteen ints instead of nine, which is negligible for a single user. The layout is not compatible with the old one, but the Parcel constructor and writeToParcel change together, and a Parcel is a transport format, not something meant for storage. Anything that stores marshalled bytes would be a misuse, and I expect none exists.

The cached JSON deserves more thought, since it does outlive an app update. A copy saved earlier holds plain numbers, and those load into Integer fields as they are. The limit is that a 0 saved for a flag that never arrived will look as if it had arrived until the user is fetched again, because the old copy never recorded the difference. Going the other way, Gson by default leaves null fields out, so an absent flag would simply lack its key, and an int field reading that copy would still end up at 0. Whether GsonUtil alters that default still has to be checked, though an explicit null should load as absent too.

The danger in moving to boxed fields is a stray unboxing somewhere inside the class. The fields are private, so the only readers are the getters, the presence methods and the Parcel code, and each of these handles null. I spell out the rule in the comment above the flags, since a later method written as idcard_status == 1 would compile cleanly and fail only on partial profiles. The header's mention of int status flags changes for the same reason.

Tests should pin three things. A fresh bean returns 0 from all nine getters and false from all nine presence methods. Setting a flag to 0 makes its presence method true while the getter still gives 0. A Parcel round trip with a mixture of absent, zero and non-zero flags keeps each state, and create_time, albums and user_info come back intact after it, which is what would break first if the marker logic were lopsided. Giving each flag a distinct value in one of those cases would also catch two of them being swapped. A JSON load with one flag missing is worth adding as well, because it is the route that rules out the setter-based design.

@@ -1,5 +1,5 @@
 /*
- * Holds an account's ids, contact fields, int status flags, an album list and a nested
+ * Holds an account's ids, contact fields, nullable status flags, an album list and a nested
  * UserInfoBean profile, and flattens all of it into an Android Parcel and back. writeToParcel and
  * the Parcel constructor walk the seventeen fields in the same order. CREATOR hands the Parcel
  * constructor to the platform, and UserCache separately keeps a copy through GsonUtil.
@@ -20,19 +20,21 @@
     private String phone;
     private String username;
     private String avatar;
-    private int avatar_status; // 头像审核状态 1 通过
-    /**
-     * This and the other int flags down to is_admin start at 0 when never set, so a 0 cannot be
-     * told apart from a value that never arrived.
-     */
-    private int idcard_status;
-    private int education_status;
-    private int work_status;
-    private int property_status;
-    private int meet_offline;
-    private int offline_high_net_worth;
-    private int grade_status; // 0 未评分
-    private int is_admin; // 1 审核员
+    private Integer avatar_status; // 头像审核状态 1 通过
+    /**
+     * This, avatar_status above and the other flags down to is_admin are null until a value
+     * arrives, so a 0 that was really sent stays distinct from a flag that never came. The getters
+     * return int and give 0 for null; the has methods tell the two cases apart. Inside this class
+     * go through valueOrZero when a number is needed, because unboxing a null flag throws.
+     */
+    private Integer idcard_status;
+    private Integer education_status;
+    private Integer work_status;
+    private Integer property_status;
+    private Integer meet_offline;
+    private Integer offline_high_net_worth;
+    private Integer grade_status; // 0 未评分
+    private Integer is_admin; // 1 审核员
     private String create_time;
     /**
      * albums is the only list field; it goes through writeStringList and createStringArrayList,
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five Strings, nine ints, create_time,
+     * Reads in exactly the order writeToParcel writes: five Strings, nine flags, create_time,
      * albums, then user_info. A Parcel carries no field names, so a field added, removed or moved
      * on one side only makes every later read land on the wrong bytes.
      */
@@ -59,15 +61,15 @@
         phone = in.readString();
         username = in.readString();
         avatar = in.readString();
-        avatar_status = in.readInt();
-        idcard_status = in.readInt();
-        education_status = in.readInt();
-        work_status = in.readInt();
-        property_status = in.readInt();
-        meet_offline = in.readInt();
-        offline_high_net_worth = in.readInt();
-        grade_status = in.readInt();
-        is_admin = in.readInt();
+        avatar_status = readFlag(in);
+        idcard_status = readFlag(in);
+        education_status = readFlag(in);
+        work_status = readFlag(in);
+        property_status = readFlag(in);
+        meet_offline = readFlag(in);
+        offline_high_net_worth = readFlag(in);
+        grade_status = readFlag(in);
+        is_admin = readFlag(in);
         create_time = in.readString();
         // Pairs with writeStringList and returns a new ArrayList, or null when null was written.
         albums = in.createStringArrayList();
@@ -107,20 +109,50 @@
         dest.writeString(phone);
         dest.writeString(username);
         dest.writeString(avatar);
-        dest.writeInt(avatar_status);
-        dest.writeInt(idcard_status);
-        dest.writeInt(education_status);
-        dest.writeInt(work_status);
-        dest.writeInt(property_status);
-        dest.writeInt(meet_offline);
-        dest.writeInt(offline_high_net_worth);
-        dest.writeInt(grade_status);
-        dest.writeInt(is_admin);
+        writeFlag(dest, avatar_status);
+        writeFlag(dest, idcard_status);
+        writeFlag(dest, education_status);
+        writeFlag(dest, work_status);
+        writeFlag(dest, property_status);
+        writeFlag(dest, meet_offline);
+        writeFlag(dest, offline_high_net_worth);
+        writeFlag(dest, grade_status);
+        writeFlag(dest, is_admin);
         dest.writeString(create_time);
         dest.writeStringList(albums);
         dest.writeParcelable(user_info, flags);
     }
 
+    /**
+     * Writes a presence marker, 0 for a flag that never arrived and 1 otherwise, and the value
+     * after it only when the marker is 1. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, Integer flag) {
+        if (flag == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(flag);
+        }
+    }
+
+    /**
+     * Reads what writeFlag wrote. A marker of 0 has no value behind it, so nothing more is read.
+     */
+    private static Integer readFlag(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Keeps the int getters at 0 for a flag that never arrived.
+     */
+    private static int valueOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,7 +194,14 @@
     }
 
     public int getAvatar_status() {
-        return avatar_status;
+        return valueOrZero(avatar_status);
+    }
+
+    /**
+     * Like the other has methods below: true once a value has arrived or been set, even a 0.
+     */
+    public boolean hasAvatar_status() {
+        return avatar_status != null;
     }
 
     public void setAvatar_status(int avatar_status) {
@@ -170,7 +209,11 @@
     }
 
     public int getIdcard_status() {
-        return idcard_status;
+        return valueOrZero(idcard_status);
+    }
+
+    public boolean hasIdcard_status() {
+        return idcard_status != null;
     }
 
     public void setIdcard_status(int idcard_status) {
@@ -178,7 +221,11 @@
     }
 
     public int getEducation_status() {
-        return education_status;
+        return valueOrZero(education_status);
+    }
+
+    public boolean hasEducation_status() {
+        return education_status != null;
     }
 
     public void setEducation_status(int education_status) {
@@ -186,7 +233,11 @@
     }
 
     public int getWork_status() {
-        return work_status;
+        return valueOrZero(work_status);
+    }
+
+    public boolean hasWork_status() {
+        return work_status != null;
     }
 
     public void setWork_status(int work_status) {
@@ -194,7 +245,11 @@
     }
 
     public int getProperty_status() {
-        return property_status;
+        return valueOrZero(property_status);
+    }
+
+    public boolean hasProperty_status() {
+        return property_status != null;
     }
 
     public void setProperty_status(int property_status) {
@@ -202,7 +257,11 @@
     }
 
     public int getMeet_offline() {
-        return meet_offline;
+        return valueOrZero(meet_offline);
+    }
+
+    public boolean hasMeet_offline() {
+        return meet_offline != null;
     }
 
     public void setMeet_offline(int meet_offline) {
@@ -210,7 +269,11 @@
     }
 
     public int getOffline_high_net_worth() {
-        return offline_high_net_worth;
+        return valueOrZero(offline_high_net_worth);
+    }
+
+    public boolean hasOffline_high_net_worth() {
+        return offline_high_net_worth != null;
     }
 
     public void setOffline_high_net_worth(int offline_high_net_worth) {
@@ -218,7 +281,14 @@
     }
 
     public int getGrade_status() {
-        return grade_status;
+        return valueOrZero(grade_status);
+    }
+
+    /**
+     * Separates a user known to be unrated (true, with a 0) from one whose rating never arrived.
+     */
+    public boolean hasGrade_status() {
+        return grade_status != null;
     }
 
     public void setGrade_status(int grade_status) {
@@ -226,7 +296,11 @@
     }
 
     public int getIs_admin() {
-        return is_admin;
+        return valueOrZero(is_admin);
+    }
+
+    public boolean hasIs_admin() {
+        return is_admin != null;
     }
 
     public void setIs_admin(int is_admin) {
